When the department list is replaced while a department is selected, the stored position stays as it was. It can then belong to a different department or lie past the end of the new list. In the second case, if a spinner listener is set, the next pick throws instead of being reported.

Screens should be able to opt in to having the selection follow its department, by name, into the new list. If that department is gone, the spinner should go back to no selection and the screen should be told. Screens that do not opt in keep today's behaviour, except that a pick after the list shrinks must no longer fail: it should report no old item.

The adapter stores its selection only as `index`, a position in `spinnerItems`. `setItems` clears that list, fills it from `itemList` and redraws, but never touches `index`. The position therefore outlives the list it was chosen from, and the existing comment on `setItems` already admits that it can point past the end of a shorter list.

Suppose the list is Finance, HR, IT, Legal and Legal is selected, so `index` is 3. If `setItems` then receives Finance, Legal, `index` is still 3 although the list has two rows. When the user next picks Finance, the spinner text changes first, and then `spinnerItems[oldIndex]` reads position 3 and throws an `IndexOutOfBoundsException`. This happens only when `onSpinnerItemSelectedListener` is set, because the safe call skips its arguments otherwise. A quieter variant is a new list of HR, IT, Legal, Sales: nothing throws, but the next pick reports Sales as the old item, although the user had chosen Legal.

I want the selection to follow the department instead of the row number. The field to match on is `departmentName`, since it is what the spinner shows and what the user recognises as their choice. `RabDepartmenttModel` may well carry an identifier too, but I would have to check that first. Comparing whole models is weaker, because it depends on how the model defines equality, and a freshly loaded model might then fail to match the old one.

This has to be opt-in. `AddReferABuddyActivity` constructs the adapter, and it may already reset the spinner itself when it loads departments, so moving or blanking the selection unasked could surprise it. A `keepSelection` constructor parameter that defaults to false, placed after the existing parameters, lets that construction compile as it stands and leaves `index` alone on reload. The simpler alternative of always resetting `index` to -1 would avoid the stale position, but it would also throw away a choice that is still valid.

With `keepSelection` on, `setItems` reads the selected name before clearing the list and looks for it afterwards. In the first example `index` goes from 3 to 1 and the spinner is given position 1 with the text Legal. In the second it becomes 2, so the next pick reports Legal as the old item. The spinner view has to be updated along with `index`, otherwise the two would disagree about which row is selected.

If the name is missing from the new list, `index` becomes -1 and the spinner text becomes empty. The screen probably still holds the model it received from the earlier tap, so blanking the text silently could leave a form that shows nothing but submits the old department. The spinner listener is a poor channel for this, because there is no new item to hand it. I therefore add an optional `onSelectionCleared` callback, which runs only in this case. Loading an empty list also counts as losing the department, so a screen that empties the list before refilling it loses the selection at that point.

Two smaller cases need care. Names may repeat, so the current row is checked first, and a reload of an identical list does not jump to an earlier duplicate. On the first load `spinnerItems` is empty, so there is no name to look for, and an `index` taken from `powerSpinnerView.selectedIndex` is left alone. Such an index can still be out of range, as it can without the option, so the old item is now read with `getOrNull`. That returns null both for -1 and for a position past the end, while `oldIndex` is still reported as stored.

Tests should pin down the move from 3 to 1, the vanished department with -1, empty text and exactly one callback, and a duplicate name that stays on its row. With the option off, they should check that `index` stays 3 after the list shrinks and that the next pick reports a null old item instead of throwing.

@@ -16,9 +16,17 @@
 import com.skydoves.powerspinner.PowerSpinnerInterface
 import com.skydoves.powerspinner.PowerSpinnerView
 
+/**
+ * @param keepSelection when true, setItems looks up the selected department by departmentName in
+ * the new list and moves the selection to its new row.
+ * @param onSelectionCleared called by setItems when keepSelection is true and the selected
+ * department is missing from the new list, after the spinner has gone back to no selection.
+ */
 class DepartmentAdapter(
     val powerSpinnerView: PowerSpinnerView,
-    val addReferABuddyClickListener: AddReferABuddyClickListener
+    val addReferABuddyClickListener: AddReferABuddyClickListener,
+    val keepSelection: Boolean = false,
+    val onSelectionCleared: (() -> Unit)? = null
 ) : RecyclerView.Adapter<DepartmentAdapter.DepartmentViewHolder>(),
     PowerSpinnerInterface<RabDepartmenttModel> {
 
@@ -30,7 +38,7 @@
     private val spinnerItems: MutableList<RabDepartmenttModel> = mutableListOf()
 
     /**
-     * Starts from the spinner's current selection; -1 means nothing is selected yet, and the first
+     * Starts from the spinner's current selection; -1 means nothing is selected, and the next
      * change then reports a null oldItem.
      */
     override var index: Int = powerSpinnerView.selectedIndex
@@ -79,7 +87,8 @@
         spinnerView.notifyItemSelected(index, spinnerItems[index].departmentName!!)
         onSpinnerItemSelectedListener?.onItemSelected(
             oldIndex = oldIndex,
-            oldItem = if (oldIndex == -1) null else spinnerItems[oldIndex],
+            // Null when nothing was selected or when the old index is past the end of a newer list.
+            oldItem = spinnerItems.getOrNull(oldIndex),
             newIndex = index,
             newItem = spinnerItems[index]
         )
@@ -99,13 +108,32 @@
     }
 
     /**
-     * The list is replaced rather than appended to; index is left unchanged, so a previous
-     * selection can point past the end of a shorter new list.
+     * The list is replaced rather than appended to. With keepSelection the selection follows its
+     * department into the new list. Otherwise index is left unchanged, so a previous selection can
+     * point past the end of a shorter new list.
      */
     override fun setItems(itemList: List<RabDepartmenttModel>) {
+        val selectedName = spinnerItems.getOrNull(index)?.departmentName
         spinnerItems.clear()
         spinnerItems.addAll(itemList)
         notifyDataSetChanged()
+        if (keepSelection && selectedName != null) {
+            restoreSelection(selectedName)
+        }
+    }
+
+    private fun restoreSelection(selectedName: String) {
+        // The current row is checked first, so a repeated name does not move the selection.
+        if (spinnerItems.getOrNull(index)?.departmentName == selectedName) {
+            return
+        }
+        index = spinnerItems.indexOfFirst { it.departmentName == selectedName }
+        if (index == -1) {
+            spinnerView.notifyItemSelected(index, "")
+            onSelectionCleared?.invoke()
+        } else {
+            spinnerView.notifyItemSelected(index, selectedName)
+        }
     }
 
 }
